The context quiz runs on a 30-second countdown instead of the meaning quiz's 20, but the suite only checks that "00:30" is shown at the start. Nothing checks that the context countdown runs its full length, that it stops while the screen is paused, that a timeout there counts as a mistake, or that a failed context run goes home and stays incomplete. A passed context run is checked only for its completion flag, not its score. The meaning timeout is checked only at the twentieth second, never that the dialog stays away before it.

The file drives both quiz screens from the Tests tab. For timing it relies on the paused main looper: `idle()` runs only what is already due, and `idleFor` moves the clock. Every timing check in it belongs to the meaning test. The scoring test advances ten seconds and reads "00:10". The pause test reads "00:19" after a paused five seconds and "00:09" after ten more. The failure test advances twenty seconds in one jump and then expects the time's-up dialog.

The context test is only checked in a static way. `contextTestFillsTheSentenceAndItsNextTestIsAContextTest` asserts "00:30" once on the first question and once on the next test. Neither the 30-second figure nor the shared countdown logic is ever exercised on that screen. `answer` and `pressContinue` accept a `TestContextActivity` where a `TestMeaningActivity` is expected, so the context screen probably inherits the timer machinery and only changes its length. A change that left the context screen on 20 seconds, or that kept its countdown running while paused, would pass every current test.

The meaning timeout check is also coarse. Jumping twenty seconds in one `idleFor` shows that the dialog is up at the twentieth second. It does not show that the dialog was not already up at, say, the tenth. The same jump, repeated for the context screen, would hide an off-by-one and an early timeout alike.

The passed context run is checked weakly too. At the end of that test only column 0, `test_is_complete`, of row 0 is checked. The meaning test also checks the stored score, the percentage and the opening of the next row. The context completion dialog is checked only for its title, although the first right answer there is already asserted as "150".

I want one reusable way to let a question time out that pins the boundary, and I want to use it for both screens. The helper I have in mind first records the latest dialog, then advances the clock by one second less than the given limit. At that point the timer must read "00:01" and the latest dialog must still be the recorded one. It then advances one more second and requires a new dialog that is showing, clicks its `ok_button`, idles, and checks that `right_answer` is visible. It returns the dialog, because the failure test later compares against it with `assertSame`.

I prefer passing the limit in seconds over deriving it from the screen. The limit is exactly what the tests are meant to state independently of the code. Reading it back from the activity would make the check circular.

The "00:01" expectation follows from what the file already shows. After `pressContinue`, ten seconds of `idleFor` leave "00:10" on a 20-second question, so nineteen leave "00:01". On the context screen, which reads "00:30" after setup and idle, twenty-nine seconds should leave "00:01".

Take the context question as the example. Under the present lines nothing is checked at all. With the helper, `runOutOfTime(c, 30)` advances twenty-nine seconds and asserts "00:01" with no new dialog. One more second must bring a fresh, showing dialog. If the context screen wrongly used 20 seconds, the dialog would already have appeared during the first twenty-nine seconds, and the `assertSame` against the recorded dialog would fail.

For the meaning question in `threeMistakesIncludingATimeoutFailTheTest`, the current lines are the single twenty-second jump, the `isShowing` check, the OK click and the visibility check. The helper keeps all of these and adds the "00:01" and no-early-dialog checks at nineteen seconds, so no check is loosened. The recorded dialog there is probably null, because a wrong choice raises no dialog. The test's own `assertSame(timesUp, ...)` after the third mistake relies on that. `assertSame(null, null)` and `assertNotSame(null, dialog)` both behave correctly in that case.

For the pause behaviour I mirror `theCountdownGoesOnWhenTheTestIsResumed` on the context screen. The meaning test reads "00:19" after a paused five seconds: one tick lands and no more. The context version should therefore read "00:29", and after resuming and ten more seconds, "00:19".

For the failing context run I follow the meaning failure test. A subscribed user avoids the promo. The first mistake is the thirty-second timeout through the helper, and the score after it should still read "000", the same zero-padded form the meaning test expects after Try again. Two wrong choices follow. After the third, the latest dialog must still be the time's-up one, and Continue must bring the failed dialog showing "3". Its `home_button` must start `MainActivity` without a further dialog. In storage, row 0 of `table_tests_context` must stay incomplete and row 1 must stay closed. The meaning test shows that a pass opens the next row, so a failure must not. That row exists, because the passed meaning test reads its sibling row in the meaning table.

For the passed context run I sharpen the existing test rather than write a new one. Every answer there is given with no clock advance, just as in the meaning test, where each such answer scores 80 for a total of 1600. The context test already sees 150 for its first one. Twenty of them should give "3000" in `your_score`, "You answered correctly 20 of 20 questions" in the comment, a stored score of 3000 and a percentage of 100. Because the test goes on to build the second context test, row 1's open flag should also be 1.

This needs `assertNotSame`, so one static import joins the others in alphabetical order. The class header comment says that timed behaviour is driven with `idleFor`. I extend it to say that both countdown lengths are checked at their last second, since that is now the case.

The edge cases are few. The helper must be called only when a question is open and unanswered. In both uses that holds: it runs right after setup or after `pressContinue`. The `seconds - 1` step assumes a limit of at least two seconds, which both real limits satisfy. The subscribed flag is set through the same `UserData` call the meaning failure test uses, so the two tests behave alike.

@@ -4,11 +4,13 @@
  * are answered by matching each option against the hidden right_answer text. The tests then read
  * scores and dialogs and check the stored test rows in oxford_tests.db. Every click is followed by
  * idling the paused main looper, so that work posted to it runs before the next assertion. Timed
- * behaviour is tested by advancing that looper's clock with idleFor.
+ * behaviour is tested by advancing that looper's clock with idleFor; both the 20-second meaning
+ * countdown and the 30-second context countdown are checked at their last second.
  */
 package com.veltario.oxford3000.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,28 @@
     private static void pressContinue(TestMeaningActivity a) {
         a.findViewById(R.id.test_continue_button).performClick();
         idle();
+    }
+
+    /**
+     * Lets the open question's countdown of the given length run out unanswered, checks that the
+     * time's-up dialog comes at the last second and not before, and dismisses it with OK.
+     */
+    private static Dialog runOutOfTime(TestMeaningActivity a, int seconds) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // One second short of the limit the question is still open, with a second to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertEquals("00:01", text(a, R.id.timer_text));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog timesUp = ShadowDialog.getLatestDialog();
+        assertNotSame(before, timesUp);
+        assertTrue(timesUp.isShowing());
+        timesUp.findViewById(R.id.ok_button).performClick();
+        idle();
+        // After the time's-up dialog is dismissed, the solution is revealed as for any wrong
+        // answer.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.right_answer).getVisibility());
+        return timesUp;
     }
 
     private static void setExamples(String expression, Object... values) {
@@ -204,6 +228,9 @@
         pressContinue(c);
         Dialog complete = ShadowDialog.getLatestDialog();
         assertEquals("Context test", text(complete, R.id.test_complete_title));
+        // Twenty right answers, each worth 150 as the first one above, give 3000.
+        assertEquals("3000", text(complete, R.id.your_score));
+        assertEquals("You answered correctly 20 of 20 questions", text(complete, R.id.test_result_comment));
         complete.findViewById(R.id.continue_button).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
@@ -215,7 +242,12 @@
         assertEquals("Context", second.getSupportActionBar().getTitle());
         assertEquals("Test 2", second.getSupportActionBar().getSubtitle());
         assertEquals("00:30", text(second, R.id.timer_text));
-        assertEquals(1, testRow("table_tests_context", 0)[0]);
+        int[] row = testRow("table_tests_context", 0);
+        assertEquals(1, row[0]);
+        assertEquals(3000, row[2]);
+        assertEquals(100, row[3]);
+        // Finishing context test 0 opens context test 1.
+        assertEquals(1, testRow("table_tests_context", 1)[1]);
     }
 
     @Test
@@ -322,6 +354,19 @@
     }
 
     @Test
+    public void theContextCountdownAlsoStopsWhileThePausedTestWaits() {
+        ActivityController<TestContextActivity> controller = Robolectric.buildActivity(TestContextActivity.class, openFromTestsTab("context")).setup();
+        idle();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // As on the meaning screen, only one tick lands during the pause: 00:29, not 00:25.
+        assertEquals("00:29", text(controller.get(), R.id.timer_text));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:19", text(controller.get(), R.id.timer_text));
+    }
+
+    @Test
     public void threeMistakesIncludingATimeoutFailTheTest() {
         // A subscribed user is set up so that no promo dialog comes between the failure and the
         // main screen.
@@ -331,16 +376,9 @@
         // The first mistake is a wrong choice.
         answer(a, false);
         pressContinue(a);
-        // Letting the full 20 seconds pass unanswered counts as the second mistake and shows the
-        // time's-up dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Dialog timesUp = ShadowDialog.getLatestDialog();
-        assertTrue(timesUp.isShowing());
-        timesUp.findViewById(R.id.ok_button).performClick();
-        idle();
-        // After the time's-up dialog is dismissed, the solution is revealed as for any wrong
-        // answer.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.right_answer).getVisibility());
+        // Letting the full 20 seconds pass unanswered counts as the second mistake; the time's-up
+        // dialog comes at the twentieth second, not before, and dismissing it reveals the solution.
+        Dialog timesUp = runOutOfTime(a, 20);
         pressContinue(a);
         // The third mistake is again a wrong choice.
         answer(a, false);
@@ -367,6 +405,35 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Column 0 is test_is_complete, which stays 0 because no run was passed.
         assertEquals(0, testRow("table_tests_meaning", 0)[0]);
+    }
+
+    @Test
+    public void contextTimeoutWaitsThirtySecondsAndThreeMistakesFailTheTest() {
+        // A subscribed user goes home from the failed dialog without a promo in between.
+        UserData.instance.saveSubscribed(RuntimeEnvironment.getApplication(), true);
+        TestContextActivity c = Robolectric.buildActivity(TestContextActivity.class, openFromTestsTab("context")).setup().get();
+        idle();
+        // The first mistake is a timeout, which on this screen comes only at the thirtieth second.
+        Dialog timesUp = runOutOfTime(c, 30);
+        // The timed-out question scores nothing.
+        assertEquals("000", text(c, R.id.currentScore));
+        pressContinue(c);
+        answer(c, false);
+        pressContinue(c);
+        // The third mistake is still shown; Continue opens the failed dialog.
+        answer(c, false);
+        assertSame(timesUp, ShadowDialog.getLatestDialog());
+        pressContinue(c);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotSame(timesUp, failed);
+        assertEquals("3", text(failed, R.id.your_mistakes));
+        failed.findViewById(R.id.home_button).performClick();
+        idle();
+        assertSame(failed, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        // The failed run is not stored as complete and does not open the next context test.
+        assertEquals(0, testRow("table_tests_context", 0)[0]);
+        assertEquals(0, testRow("table_tests_context", 1)[1]);
     }
 
     @Test
